When a saved search is backed up, a predefined or shared result view is written only by its code. Only views whose code contains USER_SAVED_VIEW are written out in full. If the backup is read back where that view has changed or no longer exists, the restored search points at a different view or at none. We want a way to ask for a self-contained backup in which every result view of the saved search is written out in full. Today's behaviour must remain the default for existing callers.

Today `convert` always copies the view code of the saved search's result view into the DTO. It attaches a full copy of the view, made by `SearchResultViewEntityToDTOConvertor`, only when that code is not null and contains the text "USER_SAVED_VIEW". The class comment explains why: such a view belongs to the saved search. Any other view is assumed to exist wherever the backup is read back, so referring to it by code is enough.

That assumption is the weak spot. A backup is only as good as what it depends on. A predefined view can be renamed, have its columns changed, or be missing entirely in another installation. In each case the restored saved search quietly shows a different result layout than the one that was saved, or fails to find its view. There is no way for a caller to say "I want this backup to stand on its own".

The full copy of a view is already something the reading side handles, because user-saved views travel that way. So extending the full copy to other views is the natural way to make a backup self-contained. I still have to check that the reading convertor creates or restores a view from `searchResultView` whenever it is set, and does not probably look at the code again first. If it only honours full views for USER_SAVED_VIEW codes, the new mode writes data the reader ignores. That would have to be addressed there, not here.

I make this an option chosen when the convertor is built: a boolean `writeEveryViewInFull` held in a final field. The existing no-argument constructor delegates with `false`. The only caller I know of creates the convertor with `new SavedSearchEntityToDTOConvertor()` and calls `convert(savedSearch)`, so it keeps getting exactly what it gets now. A constructor argument fits better than a second `convert` overload. The choice belongs to the kind of backup being made, not to a single saved search. It also keeps `convert` with the same signature for everyone.

I considered always writing every view in full, with no option. That would change every existing backup and inflate them with copies of views that are shared by many saved searches. It could also make the reading side produce duplicates of predefined views where they already exist. Leaving the default alone and making the self-contained form opt-in avoids that. I also considered letting the caller pass a set of view codes to include. That is more machinery than the need calls for; "all or only the user's own" covers both uses.

The decision moves into a small private method, `isWrittenInFull(viewCode)`. It returns true at once when the option is set. Otherwise it applies the present test, `viewCode != null && viewCode.contains(...)`, unchanged. The literal "USER_SAVED_VIEW" becomes a named constant so the marker is spelled once, next to where the rule is described. The view code itself is still set on the DTO in both modes, so the reading side can still find the view by code if it prefers to.

One edge case is a view whose code is null. Under the default it is not written in full, exactly as today, because the null check stays in the default branch. With the option set it is written in full. That is arguably the case where it helps most: a view without a code cannot be found by code at all. The outer check that the view itself is non-null is untouched, so a saved search without a result view produces neither a code nor a full view in either mode.

Take a saved search whose view has the code "DEFAULT_RESULT_VIEW". Under the present lines the DTO gets `viewCode` "DEFAULT_RESULT_VIEW" and `searchResultView` stays null. Under the new lines, the default convertor gives the same result. A convertor built with `true` gives `viewCode` "DEFAULT_RESULT_VIEW" and also a full `searchResultView`. Now take a view with the code "ORDERS_USER_SAVED_VIEW_7". Today it gets both the code and the full view, and it gets both in either mode afterwards.

Nothing else in the conversion changes. The configuration is still written by code. Criteria are still found from the root, ordered by id and written with table alias, column name and prefix-stripped operator. The class comment needs mending, because it currently states flatly that only USER_SAVED_VIEW views are written in full. I add a sentence saying that a convertor asked to write every view in full writes any view out that way. I also give both constructors short comments in the file's style.

A test should pin down both modes against the same saved search. With the no-argument convertor, a view whose code lacks the marker yields a null `searchResultView` and the code set. A view whose code contains the marker yields the full view. With the option set, both yield the full view and keep the code. A view with a null code yields a full view only in the new mode. A round trip through the reading convertor in the new mode would be worth adding once the reading side's handling of full views is confirmed.

The change is local. It adds a constant, a field, two constructors and one private method, and routes the one condition in `convert` through that method. No stored format changes: the DTO fields filled in are the same ones already used for user-saved views, just filled for more views when asked.

@@ -14,12 +14,34 @@
  * that a backup reads back to the same rows: configuration and view by code, criteria by config
  * table alias and column name, operators without their type prefix (the reading side derives the
  * prefix from the column again). A view whose code contains USER_SAVED_VIEW belongs to the saved
- * search and is written out in full.
+ * search and is written out in full; a convertor asked to write every view in full writes any view
+ * out that way, so that the backup does not depend on shared views existing unchanged where it is
+ * read back.
  */
 public class SavedSearchEntityToDTOConvertor {
 
 	private static final Comparator<SavedSearchCriteria> BY_ID = Comparator.comparing(SavedSearchCriteria::getId,
 			Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	private static final String USER_SAVED_VIEW_MARKER = "USER_SAVED_VIEW";
+
+	private final boolean writeEveryViewInFull;
+
+	/**
+	 * Writes only views that belong to the saved search in full; other views are referred to by code.
+	 */
+	public SavedSearchEntityToDTOConvertor() {
+		this(false);
+	}
+
+	/**
+	 * @param writeEveryViewInFull
+	 *            whether views shared with other saved searches are written out in full as well,
+	 *            besides being referred to by code
+	 */
+	public SavedSearchEntityToDTOConvertor(boolean writeEveryViewInFull) {
+		this.writeEveryViewInFull = writeEveryViewInFull;
+	}
 
 	public SavedSearchDTO convert(SavedSearch savedSearch) {
 		SavedSearchDTO savedSearchDTO = new SavedSearchDTO();
@@ -35,7 +57,7 @@
 		if (savedSearch.getSearchResultView() != null) {
 			String viewCode = savedSearch.getSearchResultView().getViewCode();
 			savedSearchDTO.setViewCode(viewCode);
-			if (viewCode != null && viewCode.contains("USER_SAVED_VIEW")) {
+			if (isWrittenInFull(viewCode)) {
 				savedSearchDTO.setSearchResultView(new SearchResultViewEntityToDTOConvertor().convert(savedSearch.getSearchResultView()));
 			}
 		}
@@ -46,6 +68,17 @@
 		}
 
 		return savedSearchDTO;
+	}
+
+	/**
+	 * A view of the saved search's own is always written in full, any other view only when the
+	 * convertor was asked to write every view in full.
+	 */
+	private boolean isWrittenInFull(String viewCode) {
+		if (writeEveryViewInFull) {
+			return true;
+		}
+		return viewCode != null && viewCode.contains(USER_SAVED_VIEW_MARKER);
 	}
 
 	/**
